An office stop knows its delivery target date and its delivery order number, but nothing here says how the two combine. Code that wants a day's deliveries in visiting sequence has to pick the office stops out of a mixed route, match the date and sort by hand, and sorting on the order number alone mixes up different days. We want office stops to offer this themselves: which of two comes first, all office stops of a route in sequence, and those of a single day. Existing creation, equality and text output must stay as they are.

The class carries two pieces of scheduling information, `deliveryTargetDate` and `deliveryOrder`, and today it only hands them out through plain getters. There is no statement anywhere in these lines of how they relate. The order number looks like a position in a sequence, but whether that sequence runs inside one day or over the whole schedule is left for each reader to guess, and a wrong guess gives a plausible but wrong route.

The guess matters as soon as a route covers more than one day. Take three stops: A on 2024-05-02 with order 1, B on 2024-05-01 with order 2, and C on 2024-05-01 with order 1. Someone who sorts on `getDeliveryOrder()` alone finds A and C tied at 1 and B last, so a stop for the second day can land ahead of the first day's work. The getters are correct; what is missing is the rule for combining them.

I take the rule to be date first, then order number. The order is probably assigned per day, since the program builds these spots from a schedule date together with a delivery order. If it turns out to be numbered across the whole schedule instead, comparing the date first still gives the right result as long as the numbers rise with the dates. So this rule is the safer of the two readings.

The obvious way to attach an ordering is to make the class `Comparable`. I decide against it. The header comment says that equality covers all six fields, while the delivery sequence looks at only two of them. Two different offices with the same date and the same number would compare as zero and yet not be equal, and a natural ordering like that quietly drops elements from sorted sets. A named comparator, `DELIVERY_SEQUENCE`, makes the choice explicit where it is used, and its comment warns that zero does not mean equal.

Inside the comparator I use `Integer.compare` and not a subtraction. The field comment on `deliveryOrder` says there is no range check, so any int can turn up. With a subtraction, `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, and the lowest possible number would sort after 1. `Integer.compare` gives a negative result there, as it should. The same comment is the right spot to record that zero and negative orders now sort ahead of positive ones within a day.

I also do not want to begin rejecting or normalising odd order numbers. Creation accepts them today, and a spot built with 0 has to go on existing with 0. Sorting them first is simply what numeric order means. If zero is used somewhere as a marker for "not assigned yet", such stops would lead the day, and whether any producer does that still has to be checked; the ordering should not invent a meaning for it.

A comparator alone still leaves the picking out to each caller. Office stops travel together with other kinds of route spot: the overlay and navigation code both branch on whether a spot is an `OfficeRouteSpot`. So the collecting operation, `inDeliverySequence`, accepts any iterable of `RouteSpot` and keeps only the office ones. Asking for a collection of office spots would push the same type test and cast back onto every caller, which is half of the work I want to remove.

The result is a new `ArrayList`, and the caller's collection is only read. That matters because the incoming order is probably the order in which the route is drawn or driven, and sorting it in place would move the other stops as a side effect. It also means an immutable list can be passed in. An empty route, or one without any office stop, gives an empty list and not null.

Ties need an answer too, because nothing prevents two stops from sharing both date and number. `Collections.sort` is stable, so such stops keep the relative order in which they came in. I prefer that to breaking ties by office id: the id is opaque here and goes through `OfficeId` helpers, and an order derived from it would look deliberate while meaning nothing to a driver.

For a single day, `deliveriesOn` runs the same sequence and keeps the spots whose date matches. With the three stops above, `inDeliverySequence` gives C, B, A, and `deliveriesOn` for 2024-05-01 gives C, B. Sorting the whole route before filtering does slightly more work than the reverse, but a route holds few stops, and having one path that selects and sorts keeps the two results from drifting apart.

Two small questions belong on the instance. `isScheduledOn` answers whether a stop belongs to a date, and `isScheduledBefore` answers whether it comes ahead of another one. I word them as scheduling on purpose, since the class holds a target date and knows nothing about whether the delivery has taken place. `isScheduledBefore` is strict: a stop is not before itself, and two stops that tie are not before each other in either direction. It goes through the comparator, so there is one rule only.

The shape follows what is already here. `create` exists both on `Companion` and as a static method, so the two list operations are offered the same way, with the work in `Companion` and the static form forwarding to it. Reference arguments are checked with `Intrinsics.checkNotNullParameter` under their own names. The comparator is written as a plain anonymous class and needs nothing beyond `java.util`. The comparator field does not depend on `Companion` being built first, so its place among the static fields is harmless.

Nothing that callers rely on today moves. The new members sit beside `create`, the getters and the constructors without touching their signatures, and no stored field is added, so equality, hashing and text have nothing new to take into account. The header comment gets a sentence about the sequence, because it summarises what the class offers and would otherwise leave out a whole part of it.

A test should pin down the three-stop example in both forms, with a spot of another kind mixed in to show that it is skipped. It should also check that the input list keeps its order, that two tied stops come out as they went in, that an order of 0 or -1 precedes 1 on the same day, and that `Integer.MIN_VALUE` precedes 1 as well. For the pairwise question, an earlier date with a higher number must win over a later date with a lower one, and a spot compared with itself must give false.

@@ -4,10 +4,16 @@
  * come from create, static or on Companion, which null-checks the reference arguments, runs the id
  * through OfficeId.identity and reaches the private constructor via its marker overload. equals,
  * hashCode and toString cover all six fields, using OfficeId helpers for the id.
+ * DELIVERY_SEQUENCE orders spots by target date and then by order number; inDeliverySequence and
+ * deliveriesOn apply it to the office stops found among the spots of a route.
  */
 package app.route.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +33,26 @@
  */
 public final class OfficeRouteSpot implements RouteSpot {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Earlier target date first, then lower delivery order. Only these two fields are compared,
+     * so a result of zero does not mean that the two spots are equal.
+     */
+    public static final Comparator<OfficeRouteSpot> DELIVERY_SEQUENCE =
+        new Comparator<OfficeRouteSpot>() {
+            @Override
+            public int compare(OfficeRouteSpot first, OfficeRouteSpot second) {
+                int byDate = first.deliveryTargetDate.compareTo(second.deliveryTargetDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // The order has no range check, so a subtraction could overflow here.
+                return Integer.compare(first.deliveryOrder, second.deliveryOrder);
+            }
+        };
     private final GeoCoordinate coordinate;
     /**
      * Stored as given, with no range check, so zero or negative orders pass through unchanged.
+     * Within a day they sort ahead of positive ones.
      */
     private final int deliveryOrder;
     private final LocalDate deliveryTargetDate;
@@ -91,6 +114,45 @@
                 deliveryTargetDate, deliveryOrder, null);
         }
 
+        /**
+         * [inDeliverySequence] 経由地からオフィスのみを取り出し、配送対象日と配送順で並べます。
+         *
+         * @param spots 経由地一覧
+         */
+        public final List<OfficeRouteSpot> inDeliverySequence(
+            Iterable<? extends RouteSpot> spots) {
+            Intrinsics.checkNotNullParameter(spots, "spots");
+            // Collected into a new list, so the order of the given spots is left alone.
+            List<OfficeRouteSpot> deliveries = new ArrayList<>();
+            for (RouteSpot spot : spots) {
+                if (spot instanceof OfficeRouteSpot) {
+                    deliveries.add((OfficeRouteSpot) spot);
+                }
+            }
+            // The sort is stable: spots with the same date and order stay as they came in.
+            Collections.sort(deliveries, DELIVERY_SEQUENCE);
+            return deliveries;
+        }
+
+        /**
+         * [deliveriesOn] 指定日に配送するオフィスを配送順に並べます。
+         *
+         * @param spots 経由地一覧
+         * @param date 配送対象日
+         */
+        public final List<OfficeRouteSpot> deliveriesOn(
+            Iterable<? extends RouteSpot> spots, LocalDate date) {
+            Intrinsics.checkNotNullParameter(spots, "spots");
+            Intrinsics.checkNotNullParameter(date, "date");
+            List<OfficeRouteSpot> deliveries = new ArrayList<>();
+            for (OfficeRouteSpot delivery : inDeliverySequence(spots)) {
+                if (delivery.isScheduledOn(date)) {
+                    deliveries.add(delivery);
+                }
+            }
+            return deliveries;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -107,6 +169,22 @@
             officeId, deliveryTargetDate, deliveryOrder);
     }
 
+    /**
+     * Static entry point for Companion.inDeliverySequence.
+     */
+    public static final List<OfficeRouteSpot> inDeliverySequence(
+        Iterable<? extends RouteSpot> spots) {
+        return Companion.inDeliverySequence(spots);
+    }
+
+    /**
+     * Static entry point for Companion.deliveriesOn.
+     */
+    public static final List<OfficeRouteSpot> deliveriesOn(
+        Iterable<? extends RouteSpot> spots, LocalDate date) {
+        return Companion.deliveriesOn(spots, date);
+    }
+
     public final LocalDate getDeliveryTargetDate() {
         return deliveryTargetDate;
     }
@@ -114,6 +192,23 @@
     public final int getDeliveryOrder() {
         return deliveryOrder;
     }
+
+    /**
+     * Tells whether this stop is planned for the given date.
+     */
+    public final boolean isScheduledOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return deliveryTargetDate.equals(date);
+    }
+
+    /**
+     * Strict comparison by DELIVERY_SEQUENCE: false both ways when date and order are the same.
+     */
+    public final boolean isScheduledBefore(OfficeRouteSpot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DELIVERY_SEQUENCE.compare(this, other) < 0;
+    }
+
     public final long getOfficeId() {
         return officeId;
     }
